The shape color list in the motion graphics text tool goes wrong once a clip has more than five shapes. Its side margins become negative, so the list is asked to be wider than the panel and the outer shapes can end up beyond the edges. Running the shape setup again on the same list also stacks up item spacing. Clips with more than five shapes should get a list that stays within the panel, with five shapes visible and the rest reached by scrolling. Spacing should not grow on repeated setup. Clips with up to five shapes should keep today's layout.

The shape step sizes its list from the root view's width. One item gets a fifth of that width, and the side margins are whatever is left after multiplying the item width by shapeCount, halved. That assumes all the shapes fit side by side, which is true only up to five. From six onward the subtraction goes below zero, and both leftMargin and rightMargin receive a negative value. The same unbounded shapeCount also goes to VisibleItemsLinearLayoutManager as its last argument, which, judging by the class name, is the number of items meant to be visible at once.

Take a root 1000 px wide. With 3 shapes the item width is 200 and each margin is (1000 - 600) / 2 = 200, so the list is centered as intended. With 8 shapes each margin is (1000 - 1600) / 2 = -300. If the layout honours that, the list is 1600 px wide and centered on the panel, so the first and last items lie entirely outside it. Since the layout manager is told that 8 items are visible, the list probably believes everything is already on screen and has nothing to scroll. If the ConstraintLayout version in use ignores negative margins, all 8 items probably get squeezed into 1000 px instead. The second is not a fifth of the width per item.

The cause is that one number plays two roles: how many shapes there are, and how many are shown side by side. I separate them. The visible count becomes the smaller of shapeCount and five, and it feeds both the margin calculation and the layout manager. The adapter still receives every shape, so nothing is dropped from the list; only the geometry changes. With 8 shapes on the 1000 px root, the visible count is 5, the margins are (1000 - 1000) / 2 = 0, and the layout manager is told 5. With 3 shapes the count is still 3 and the margins are still 200.

I considered just clamping the margin at zero. That keeps the list inside the panel, but the layout manager would still be told to show all 8 items, so they would probably shrink to 125 px each. Shrinking the items on purpose is the other option, but the existing code clearly wants a fifth of the width per item, and titles would get cramped as shapes are added. Capping the visible count fixes both consumers from one value. The five gets a name because it now appears in both the width division and the cap, and those two must agree.

The second part of the same layout problem is the spacing. The step adds a new SpacingItemDecoration to mainList every time it runs, and item decorations accumulate on a RecyclerView. ToolItemClickListener hands this step to FontPanelFragment.runWhenLaidOut with bodyLayout, so a second run against the same binding is plausible, though I still have to check whether the binding outlives one opening of the panel. If it does, two runs mean two sets of offsets, and items drift away from the width computed for them.

For that I look through the decorations already on the list and add the spacing only when none of that class is present. Removing every decoration first would be shorter, but it could throw away one that some other code put there. A flag on this object would not help either, because the listener creates a new PanelSetupCallable each time. The list itself is the only reliable record of what has been added to it.

Rounding deserves a look. The item width is truncated to an int, so a 1083 px root gives 216, and five items take 1080, leaving a margin of 1 on each side. That is harmless, and it is what five shapes get today. Because the visible count never exceeds five and the width is never more than a fifth of the root, the margin can no longer be negative. An empty clip still passes 0 to the layout manager, as it does now.

A test should pin the margins and visible count for 3, 5, 6 and 8 shapes on a fixed root width: unchanged for the first two, zero margins and a count of five for the others at 1000 px. It should also run the shape step twice on one list and expect a single SpacingItemDecoration. On a device I would confirm that the sixth shape can be scrolled to and that tapping it selects the right shape, since horizontal scrolling now matters here.

@@ -8,6 +8,7 @@
 package com.torletro.videoaddesigner.toolfragment.textool;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.telrenor.ToolTouchListener;
 import com.torletro.videoaddesigner.toolfragment.textool.TextDraggableFragment.SpacingItemDecoration;
@@ -22,6 +23,9 @@
 import java.util.concurrent.Callable;
 
 public final class PanelSetupCallable implements Callable {
+    // The most shape color items shown side by side; further ones are reached by scrolling.
+    private static final int MAX_VISIBLE_SHAPES = 5;
+
     public final int type;
     public final MotionGraphicsTextToolFragment fragment;
 
@@ -73,24 +77,35 @@
                     // passes the item's position to selectShapeColor.
                     shapeColorAdapter.listener = new ToolItemClickListener(motionGraphicsTextToolFragment, 0);
                     motionGraphicsTextToolFragment.binding.bodyLayout.setOnTouchListener(new ToolTouchListener(11));
-                    // Each color item takes a fifth of the width; the list is centered.
-                    int width = (int) (motionGraphicsTextToolFragment.binding.getRoot().getWidth() / 5.0f);
+                    // Each color item takes a fifth of the width. Up to five items are centered;
+                    // with more, the list fills the width and the rest are scrolled to.
+                    int rootWidth = motionGraphicsTextToolFragment.binding.getRoot().getWidth();
+                    int visibleCount = Math.min(shapeCount, MAX_VISIBLE_SHAPES);
+                    int width = (int) (rootWidth / (float) MAX_VISIBLE_SHAPES);
                     // Example: a 1000 px root gives width 200; with 3 shapes each margin is (1000
-                    // - 600) / 2 = 200, and with 6 shapes it is (1000 - 1200) / 2 = -100.
-                    int sideMargin = (motionGraphicsTextToolFragment.binding.getRoot().getWidth() - (width * shapeCount)) / 2;
+                    // - 600) / 2 = 200, and with 5 or more it is (1000 - 1000) / 2 = 0.
+                    int sideMargin = (rootWidth - (width * visibleCount)) / 2;
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) motionGraphicsTextToolFragment.binding.mainList.getLayoutParams();
                     layoutParams.leftMargin = sideMargin;
                     layoutParams.rightMargin = sideMargin;
                     motionGraphicsTextToolFragment.binding.mainList.setLayoutParams(layoutParams);
-                    // Each run adds another SpacingItemDecoration to mainList, on top of any added
-                    // by earlier runs.
-                    motionGraphicsTextToolFragment.binding.mainList.addItemDecoration(new SpacingItemDecoration());
+                    addSpacingOnce(motionGraphicsTextToolFragment.binding.mainList);
                     motionGraphicsTextToolFragment.binding.mainList.setAdapter(shapeColorAdapter);
-                    motionGraphicsTextToolFragment.binding.mainList.setLayoutManager(new VisibleItemsLinearLayoutManager(motionGraphicsTextToolFragment.getContext(), 0, false, shapeCount));
+                    motionGraphicsTextToolFragment.binding.mainList.setLayoutManager(new VisibleItemsLinearLayoutManager(motionGraphicsTextToolFragment.getContext(), 0, false, visibleCount));
                     break;
                 }
                 break;
         }
         return null;
     }
+
+    // Item decorations add up on a list, so a repeated run must not add the spacing again.
+    private static void addSpacingOnce(RecyclerView list) {
+        for (int index = 0; index < list.getItemDecorationCount(); index++) {
+            if (list.getItemDecorationAt(index) instanceof SpacingItemDecoration) {
+                return;
+            }
+        }
+        list.addItemDecoration(new SpacingItemDecoration());
+    }
 }
